The categories view model test only covers the case where a single suggestion is left and a category is created from it, so it ends with no suggestions at all. That outcome cannot tell removing the used suggestion apart from clearing every suggestion. It also says nothing about a user who starts from a suggestion but picks another name.

Please cover both situations: the unused suggestions must still be offered after a category is created, and a suggestion must stay available until a category carries its name. The existing checks should stay as they are.

The existing test seeds a "Car" category plus the suggestions "Home" and "Car", signs in, and waits for both lists in the state to fill. The "Car" suggestion is dropped because a category already has that name, so "Home" is the only suggestion left when the category is created. The last check is that `suggestions` is empty. That is correct for this data, but it is also the weakest result the data could give.

With those inputs, two quite different behaviours end the same way. If the view model drops only the suggestion whose name is now taken, the list goes from "Home" to empty. If it wrongly throws away all suggestions after any creation, the list also goes from "Home" to empty. The final `assertTrue` passes in both cases, so a regression that hides the remaining suggestions from the user would go unnoticed.

The second gap is the name. The comment in the test says that a suggestion named like an existing category is not offered, which makes the name the deciding factor. Nothing exercises the opposite side of that rule, where a category takes its description, icon and recommended uploads from a suggestion but is called something else. I expect the suggestion to stay in that case, because the view model probably filters by comparing names, but that expectation still has to be confirmed by running the new test against it.

I want one more scenario with two suggestions that both survive the initial filter: "Home" and "Cottage", next to the existing "Car" category. The first creation uses the fields of "Home" under the name "Our house", and both suggestions should still be offered. The second creation uses the name "Home", and only "Cottage" should remain. A view model that clears everything would leave an empty list at one of these steps, and the comparison with "Cottage" or with the pair would fail.

Doing both steps in one test is deliberate. The check after "Our house" asserts that nothing disappeared, and such a check can pass simply because the state has not caught up yet. Creating "Home" straight afterwards in the same view model shows that the suggestion list does react to new categories. Two separate tests would repeat the seeding, and the one about renaming would lose that supporting evidence.

Timing needs some care, because the state is polled while the main looper runs. For each creation I wait for the callback and also for the new name to appear among the categories, so the second request does not start while the first is still being handled. After "Home" is created I wait separately until no suggestion has that label, since the two lists may not be updated in the same step. The wait only asks for "Home" to be gone, so an empty list gets through it and then fails on the exact comparison, which gives a clearer failure than a timeout.

Both tests need the same opening steps: refresh the repository after sign-in, construct `CategoriesViewModel` on the singleton repositories, and wait until categories and suggestions are non-empty. I move these into a small private function, `openViewModel`, and call it from both places, so the constructor arguments and the reason for the refresh order live in one spot. The existing test still performs the same steps in the same order with the same wait condition, and its assertions do not change. Each test still has to sign in before calling it, which the comment on the refresh makes clear.

For the offered suggestions after "Our house" I compare sets, because the order of suggestions is not what this test is about. After "Home" there is one expected entry, so a list comparison is exact and would also catch a duplicate. I reuse the "home" icon for "Cottage" so that no icon value new to this test comes into play. The header comment speaks of a single test and of the only remaining suggestion, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Builds CategoriesViewModel directly on the app's singleton repositories, after seeding the
- * backend and signing in. The categories repository is refreshed from the network. The test waits
+ * backend and signing in. The categories repository is refreshed from the network. Each test waits
  * until both the category and suggestion lists in the state are non-empty, then creates a category
- * from the only remaining suggestion. It checks both the backend's stored record and the view
- * model's updated state. The backend is stopped after each test.
+ * from a suggestion. One test uses the only remaining suggestion and checks both the backend's
+ * stored record and the view model's updated state. The other checks which suggestions are still
+ * offered afterwards. The backend is stopped after each test.
  */
 package com.fenrator.android.categories
 
@@ -29,6 +30,16 @@
     @After
     fun stop() = session.backend.stop()
 
+    private fun openViewModel(): CategoriesViewModel {
+        // Refreshed after sign-in so the repository holds this user's categories when the view
+        // model starts reading.
+        graph.categoriesRepository().refreshFromNetwork()
+        val vm = CategoriesViewModel(graph.categoriesRepository(), graph.featureDiscoveryRepository(), graph.sessionRepository(), graph.featureFlagChecker())
+        // Polls the state's current value while running the main looper, for up to 30 s.
+        session.waitFor { vm.getState().value.categories.isNotEmpty() && vm.getState().value.suggestions.isNotEmpty() }
+        return vm
+    }
+
     @Test
     fun listsCategoriesAndSuggestionsAndCreatesFromASuggestion() {
         val backend = session.backend
@@ -37,12 +48,7 @@
         backend.addSuggestedCategory("Home", "home", "House papers", listOf("blueprint", "lease_papers"))
         backend.addSuggestedCategory("Car", "car")
         session.signIn(user)
-        // Refreshed after sign-in so the repository holds this user's categories when the view
-        // model starts reading.
-        graph.categoriesRepository().refreshFromNetwork()
-        val vm = CategoriesViewModel(graph.categoriesRepository(), graph.featureDiscoveryRepository(), graph.sessionRepository(), graph.featureFlagChecker())
-        // Polls the state's current value while running the main looper, for up to 30 s.
-        session.waitFor { vm.getState().value.categories.isNotEmpty() && vm.getState().value.suggestions.isNotEmpty() }
+        val vm = openViewModel()
 
         // The suggestion named like an existing category is not offered.
         assertEquals(listOf("Car"), vm.getState().value.categories.map { it.category.name })
@@ -66,4 +72,30 @@
             vm.getState().value.categories.last().category.recommendedUploads)
         assertTrue(vm.getState().value.suggestions.isEmpty())
     }
+
+    @Test
+    fun offersASuggestionUntilACategoryHasItsName() {
+        val backend = session.backend
+        val user = backend.addUser("199001011234")
+        backend.addCategory(user, "Car", icon = "car")
+        backend.addSuggestedCategory("Home", "home", "House papers", listOf("blueprint"))
+        backend.addSuggestedCategory("Cottage", "home")
+        session.signIn(user)
+        val vm = openViewModel()
+        val home = vm.getState().value.suggestions.first { it.label == "Home" }
+        fun createFromHome(name: String) {
+            var created = false
+            vm.createCategory(CreateCategoryRequest(name, home.description, home.icon, home.recommendedUploads)) { created = true }
+            session.waitFor { created && vm.getState().value.categories.any { it.category.name == name } }
+        }
+
+        // Under another name, the suggestion is not used up.
+        createFromHome("Our house")
+        assertEquals(setOf("Home", "Cottage"), vm.getState().value.suggestions.map { it.label }.toSet())
+
+        // Under its own name, it is dropped and the other suggestion stays.
+        createFromHome("Home")
+        session.waitFor { vm.getState().value.suggestions.none { it.label == "Home" } }
+        assertEquals(listOf("Cottage"), vm.getState().value.suggestions.map { it.label })
+    }
 }
